The catalogue test asks for a further page of bangles and then only sleeps for half a second. It never checks that the page arrived or that it held bangles, so a broken load-more would go unnoticed. The test should prove the extra page was appended and holds only bangle rows before it switches to pendants.

After the add-to-cart toast, the first test calls `loadMoreListener.onLoadMore()` on the series page's product adapter and then runs `ShopSession.settle(500)`. Nothing reads the adapter before the PD series is opened. Then the PD series is opened and the pendant list is awaited. A load-more that fetched nothing, fetched the wrong series, or replaced the first page instead of appending to it would all pass. The fixed 500 ms pause is also the only place in the file that waits on time rather than on a condition. That is exactly what the other comments warn against, because server answers arrive only as the main looper runs.

I will record the adapter's row count before triggering load-more. Then I will `settleUntil` the count grows past it, in place of the blind settle. As elsewhere in the file, `settleUntil` gives up silently, so I repeat the condition as an assertion, then assert every row is still BR. Waiting for the count to grow is better than waiting for any change. Appending is what load-more should do, and a refill that replaced the first page with the same number of rows must not satisfy the wait.

The "non-empty and every row in one series" check is now needed for BR here and was already written out twice for PD. So I am adding a small private helper beside `page` and `text`, and the pendant wait and assertion will use it too. Their meaning stays the same: non-empty, and every row is PD.

Take a first page of, say, 10 bangles. If the second page never comes, the present lines pause 500 ms and carry on with 10 rows. The new lines wait up to the settle limit, and then `size() > 10` fails. If the server wrongly returned pendants for page two, the list grows to 20 but `allOfSeries(..., "BR")` fails. This also sharpens the later PD check. With more bangle rows now loaded, "all PD" more clearly proves the old rows were cleared rather than appended to. The lambda captures `firstPage` as an effectively final int, so it compiles as is.

@@ -60,6 +60,11 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** True when the rows are not empty and every one belongs to the series with the given code. */
+    private static boolean allOfSeries(List<ProductItem> items, String code) {
+        return !items.isEmpty() && items.stream().allMatch(p -> p.getISectypeCode().equals(code));
+    }
+
     @Test
     public void aSeriesLeadsToItsProductsAndAProductToItsDetail() {
         HomeActivity home = ShopSession.home();
@@ -107,18 +112,22 @@
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 
         // after a further page of bangles, the pendants open in the same series page from their first page
+        int firstPage = series.getProductAdapter().getData2().size();
         series.getProductAdapter().loadMoreListener.onLoadMore();
-        // Gives the extra bangle page time to arrive before the series is switched.
-        ShopSession.settle(500);
+        // The extra page is appended to the first, so the list must grow, and still hold only
+        // bangles, before the series is switched.
+        ShopSession.settleUntil(() -> series.getProductAdapter().getData2().size() > firstPage);
+        assertTrue(series.getProductAdapter().getData2().size() > firstPage);
+        assertTrue(allOfSeries(series.getProductAdapter().getData2(), "BR"));
         types.onItemClick(null, 0, gold.getDataLine().stream().filter(s -> s.getISectypeCode().equals("PD")).findFirst().get());
         // The list is fetched once and then polled, so the wait depends on getData2 returning the
         // same list object the adapter refills.
         List<ProductItem> pendants = series.getProductAdapter().getData2();
-        // allMatch on PD also proves the bangle rows loaded before were cleared, not appended to.
-        ShopSession.settleUntil(() -> !pendants.isEmpty() && pendants.stream().allMatch(p -> p.getISectypeCode().equals("PD")));
+        // allMatch on PD also proves the bangle rows of both pages were cleared, not appended to.
+        ShopSession.settleUntil(() -> allOfSeries(pendants, "PD"));
         // settleUntil gives up silently after 10 s, so the assertion repeats the condition to make
         // a timeout fail.
-        assertTrue(!pendants.isEmpty() && pendants.stream().allMatch(p -> p.getISectypeCode().equals("PD")));
+        assertTrue(allOfSeries(pendants, "PD"));
     }
 
     @Test
